On the code verification screen the 60-second resend countdown starts over whenever the screen's view is rebuilt. This happens after rotating the device, and after going on to the password reset page and then coming back. The result is that resending stays blocked for a full minute longer than it should. When the user returns long after the code was sent, the resend label is locked again for no reason. The countdown should keep running from when the code was actually sent, and resend should be available as soon as that minute is over.

Today the countdown belongs entirely to the view. `initView` runs from `onCreateView`. When `mobile` is set, it puts the number in the label and calls `startCutDown()`. That call disables `mTvTimeCutdown` and starts a fresh `CountDownTimer(60 * 1000, 1000)`. `onDestroyView` cancels the timer. Nothing records when the countdown began, so each new view starts a new minute.

A fragment's view gets rebuilt in two everyday cases. A configuration change such as rotation recreates the fragment; `onCreate` reads the arguments again and `initView` runs again. Navigating to the reset page with `action_password_reset` and coming back with the back button keeps the fragment instance on the back stack, but it destroys and recreates its view. Either way the real state is "a code was sent at some moment, and resending opens one minute later". The screen forgets that and acts as if the code had just been sent.

A concrete case: the code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present lines the new view disables the label and starts a 60-second timer. Resending opens at about 180000 instead of 160000, and the first tick shows roughly "60 s". Under the new lines the view computes 160000 − 120000 = 40000 ms left. It runs a timer for that long, so the first tick shows about "40 s" and the label turns back into "重新获取" at 160000. In a second case the user sits on the reset page for two minutes and then comes back. Today the label is locked for another minute. With the change the remaining time is negative, so the label shows "重新获取" straight away and is enabled.

The fix is to store a deadline rather than a timer. I keep a `countDownDeadline` field on the `elapsedRealtime()` clock. `startCutDown()` sets it to now plus a `COUNT_DOWN_MILLIS` constant of `60 * 1000`, then runs the timer. I use `elapsedRealtime()` and not wall-clock time because the user can change the wall clock while the screen is open, while `elapsedRealtime()` only moves forward. A value of 0 means no countdown has been started yet. That is safe because `elapsedRealtime()` is never 0 while the app runs.

Remembering how many milliseconds were left at the moment the view was destroyed would be wrong. Time keeps passing while the user is on the reset page or while the activity is being recreated, and a deadline covers that without extra work. Keeping the timer alive past `onDestroyView` is also wrong, because its callbacks would write into `mTvTimeCutdown` after that view is gone. The timer stays tied to the view, and only the deadline lives longer.

For the back-stack case the field alone is enough, since the fragment object survives. Rotation creates a new instance, so the deadline must also go into the instance state. I override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The `mobile` lookup from the arguments stays as it is. A fragment waiting on the back stack can have its state saved after its view is destroyed. That still works here because the field has no link to the view.

The old body of `startCutDown` becomes `runCutDownTimer(long millisInFuture)`. It keeps the same tick text, the same "重新获取" in `onFinish`, and the same enabling of the label; only the duration becomes a parameter. `startCutDown()` keeps its name and role as "a code was just sent". The `VERIFY_CODE_REGET` branch of the status observer still calls it, so a successful resend begins a new full minute and moves the deadline.

`initView` then calls a new `resumeCutDown()` in place of `startCutDown()`. When the deadline is 0, it starts a fresh countdown, which is the same as entering the screen today. When time is left, it runs the timer for that remainder. When the deadline has passed, it sets "重新获取" and enables the label. It has to set the text itself, because a rebuilt view shows whatever the layout defines and no `onFinish` will ever come for the earlier timer.

On the remaining time: it should never exceed a minute, but I clamp it to `COUNT_DOWN_MILLIS` anyway with `Math.min`. A restored deadline is only meaningful while the device has not rebooted, and the clamp keeps an odd value from locking the label for longer than one countdown. Nothing changes when `mobile` is empty. The block is skipped as before, no number is shown, and no countdown starts or resumes. The deadline simply stays 0.

Some comments need mending. The field comment on `timer` says each call to `startCutDown` replaces it; that is now `runCutDownTimer`. The comment above the check in `initView` should say that a rebuilt view picks up the running countdown. The note on disabling the label moves into `runCutDownTimer` along with the code it describes. `SystemClock` needs an import from `android.os`.

One interaction needs checking, and it is probably harmless. If the status LiveData re-delivers a stored `VERIFY_CODE_REGET` to a new observer when the view comes back, that branch calls `startCutDown()` and resets the deadline. The old code would restart there as well, so the change makes nothing worse. Whether the observer is registered once per fragment or once per view probably depends on how the base class drives `onDataLazyLoad`.

A test should cover four cases. Entering the screen with a number disables the label and sets a deadline one minute ahead. Recreating the view halfway through resumes with about half a minute left, not sixty seconds. Recreating after the deadline shows "重新获取" with the label enabled. Rotating restores the deadline from the saved state. A resend success through `VERIFY_CODE_REGET` should still restart a full minute.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,20 @@
     private TextView mTvEnsureCode;
 
     /**
-     * Kept so onDestroyView can stop the running countdown; each call to startCutDown replaces it
-     * with a new timer.
+     * Kept so onDestroyView can stop the running countdown; each call to runCutDownTimer replaces
+     * it with a new timer.
      */
     private CountDownTimer timer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "code_verify_count_down_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed again;
+     * 0 while no countdown has been started yet. Unlike the timer it outlives the view and is saved
+     * in the instance state, so a rebuilt view resumes the countdown instead of restarting it.
+     */
+    private long countDownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
         // countdown.
         if (null != getArguments()) {
             mobile = getArguments().getString(EGSConst.Argumetns.MOBILE);
+        }
+        if (null != savedInstanceState) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
         }
     }
 
@@ -87,10 +101,11 @@
             }
         });
         // The first countdown starts as soon as a number is known, so resending is blocked for the
-        // first minute.
+        // first minute. A rebuilt view (back from the reset page, or after a configuration change)
+        // picks up whatever is left of the running countdown instead of starting a new one.
         if (!Strings.isNullOrEmpty(mobile)) {
             mTvPhoneNumber.setText(mobile);
-            startCutDown();
+            resumeCutDown();
         }
         return v;
     }
@@ -113,10 +128,33 @@
     }
 
     private void startCutDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCutDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown from countDownDeadline: starts a fresh one if none was ever started,
+     * runs the remaining time if some is left, and otherwise leaves the label ready to resend.
+     */
+    private void resumeCutDown() {
+        if (countDownDeadline == 0) {
+            startCutDown();
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCutDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            updateCountDownText("重新获取");
+            mTvTimeCutdown.setEnabled(true);
+        }
+    }
+
+    private void runCutDownTimer(long millisInFuture) {
         // The label stays unclickable until onFinish re-enables it, which blocks repeat requests
         // during the countdown.
         mTvTimeCutdown.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) {
